The three device-relation calls in `IMCApi` each spell out the same `v2/nmcMove/` path prefix by hand. Changing where these endpoints live means touching three annotations and hoping none is missed. The `MC` enum has a similar problem. Each constant carries a comment that restates its message string, and three of those comments already describe the call differently from the message they sit on. Please tidy both so the prefix and each description are written once. Every request URL, code, message and the constant order must stay exactly as they are today.

Five Retrofit POST methods are declared here. Three of them, removeRelation, getTvList and createRelation, point at paths that all begin with the literal "v2/nmcMove/". The prefix is typed out in full in each annotation. Nothing ties the three together except that they happen to match. If someone edits one and not the others, the calls split across two path roots without anyone noticing. getJid and reportDeviceInfo have no prefix and sit directly under whatever base URL the Retrofit builder uses.

Below that is the MC enum, which pairs each call with a function code and a message. Above every constant is a doc comment that restates what the message string already says, in some cases in different words. For getJid and reportDeviceInfo the comment and the message are identical. For the other three they disagree in wording: removeRelation has the comment "取消绑定" but the message "解除关联关系", getTvList has "获取绑定的tv列表" against "获取关联设备列表", and createRelation has "绑定tv" against "创建关联关系". The message is what the code returns through getMessage, so it is the real description. The comments are a second copy that has already drifted. The code and message fields are also plain mutable fields, even though only the constructor ever assigns them.

For the paths, I want one interface constant that holds the shared prefix, and each relation annotation built as that constant plus its own endpoint name. Fields declared in an interface are implicitly public, static and final. Concatenating a constant String with a literal is a compile-time constant expression, so Retrofit's @POST annotation accepts it. The resolved value is the same string as today. For removeRelation, "v2/nmcMove/ms_remove_relation" becomes the constant "v2/nmcMove/" plus "ms_remove_relation", which is again "v2/nmcMove/ms_remove_relation". The same holds for ms_get_tvList and ms_enter_relation. The constant must keep the prefix without a leading slash, exactly as the literals have it. With a leading slash Retrofit would resolve the path against the host root and drop any path segment in the base URL.

I considered two other ways to share the prefix. One is to move the prefix into the base URL. That would drag getJid and reportDeviceInfo along with it, because they live under the unprefixed root. The base URL is probably configured wherever the Retrofit instance is built, not in this interface. The other is to split the relation calls into a separate interface. That would break every caller that reaches them through this one. A single constant is the smallest thing that removes the repetition without moving anything.

For the enum, I drop the per-constant comments and let the message strings speak for themselves. The enum-level comment about the codes not following declaration order stays, and it stays true. I keep the constants in their current order: removeRelation stays third even though its code is "MC-005". Sorting them by code would change ordinal() and the order of values(), and something elsewhere may depend on either. I also considered deriving the codes from a sequence number with a shared "MC-" prefix. I rejected it because it trades five readable literals for formatting logic and makes each code harder to search for. Making code and message final states what the constructor already guarantees. It changes nothing for getCode or getMessage.

Callers see no difference. A caller that builds its subscriber with IMCApi.MC.createRelation still gets "MC-004" and "创建关联关系". One that uses IMCApi.MC.getJid still gets "MC-001" and "获取jid". The Observable types of all five methods stay untouched, including the raw JsonBaseResult on removeRelation and createRelation, so the subscribers typed on JsonBaseResult and JidBean compile as before. The new interface constant adds one public name and renames nothing.

The header comment about parameters travelling in the query string, the getJid note about headers, and the raw-type note on removeRelation all describe lines I leave alone, so none of them needs mending. The comment on the enum names the three codes explicitly, and those codes are unchanged.

A test should make each of the three relation calls against a mock server and assert the request paths: ms_remove_relation, ms_get_tvList and ms_enter_relation under v2/nmcMove, posted with their query parameters and no body. A second test should walk MC.values() and pin the order getJid, reportDeviceInfo, removeRelation, getTvList, createRelation, together with each code and message pair, so any later reordering or retyping is caught.

@@ -20,6 +20,11 @@
 
 public interface IMCApi {
     /**
+     * Path prefix shared by the device relation endpoints.
+     */
+    String NMC_MOVE_PATH = "v2/nmcMove/";
+
+    /**
      * Only getJid carries the JSON content type and the custom Local-Cache and Cache-Time headers;
      * it still sends no body, so its parameters stay in the query string.
      */
@@ -33,13 +38,13 @@
     /**
      * removeRelation and createRelation declare the raw JsonBaseResult type with no type argument.
      */
-    @POST("v2/nmcMove/ms_remove_relation")
+    @POST(NMC_MOVE_PATH + "ms_remove_relation")
     Observable<JsonBaseResult> removeRelation(@QueryMap Map<String, String> param);
 
-    @POST("v2/nmcMove/ms_get_tvList")
+    @POST(NMC_MOVE_PATH + "ms_get_tvList")
     Observable<Devices> getTvList(@QueryMap Map<String, String> param);
 
-    @POST("v2/nmcMove/ms_enter_relation")
+    @POST(NMC_MOVE_PATH + "ms_enter_relation")
     Observable<JsonBaseResult> createRelation(@QueryMap Map<String, String> param);
 
     /**
@@ -47,30 +52,15 @@
      * createRelation are MC-003 and MC-004.
      */
     enum MC implements PlatformFuncCode {
-        /**
-         * 获取jid
-         */
         getJid("MC-001", "获取jid"),
-        /**
-         * 上报在一起信息
-         */
         reportDeviceInfo("MC-002", "上报在一起信息"),
-        /**
-         * 取消绑定
-         */
         removeRelation("MC-005", "解除关联关系"),
-        /**
-         * 获取绑定的tv列表
-         */
         getTvList("MC-003", "获取关联设备列表"),
-        /**
-         * 绑定tv
-         */
         createRelation("MC-004", "创建关联关系")
         ;
 
-        private String code;
-        private String message;
+        private final String code;
+        private final String message;
 
         MC(String code, String message) {
             this.code = code;
